On the guest upgrade screen, the account-exists check that runs when the account field loses focus only shows a toast. Its result is then forgotten. A user can still submit an account the server has just reported as taken, and that upgrade is bound to fail. Answers also arrive for whatever account was checked, even one the user has since replaced or cleared, so a toast can warn about an account no longer in the field. Submission should be held back for an account known to be taken, and outdated check results should be dropped.

Today the lose-focus listener calls RegisterManager.checkAccount for any non-empty account. In onSuccess it reads UpgradeManager.isBindRegisteredAccount(). When no registered account is bound and json.isExist() is true, it shows the "gta_account_exist" toast and sends the 10.7.1 report. Nothing is stored. The submit listener, mUpdataListener, passes id and oid straight to UpgradeManager.gtarcadeRequest with "2" and the actionType from the intent. It never looks at what the check found.

This causes two problems. First, the screen already knows an account is taken but still sends the upgrade request for it. The user gets a second, server-side failure after being warned. Second, the callback has no idea whether its answer is still relevant. Suppose the user types one account, leaves the field, changes it and leaves again. The first response can arrive after the second request went out and still raise the toast and the report for an account the field no longer holds. Clearing the field has the same effect: the branch for an empty account only logs "输入账号为空" and does nothing about a request still in flight.

I want the screen to remember the outcome of the latest check. I will keep three fields. mRequestedAccount is the account the newest check was started for. mCheckedAccount is the account whose answer was last accepted. mCheckedAccountExist is what the server said about that account. The lose-focus listener sets mRequestedAccount right before calling checkAccount. In onSuccess, a response whose account no longer equals mRequestedAccount is logged and dropped. Otherwise the account and json.isExist() are recorded. For the callback to compare, the listener parameter has to be final, because the anonymous OnRequestListener reads it. Making an overriding method's parameter final is allowed and does not change the signature seen by the interface.

The "is this account unusable" decision then moves into one private helper, isAccountTaken(String). It is false for an empty account or for any account other than mCheckedAccount. Otherwise it combines a fresh read of isBindRegisteredAccount() with the stored existence flag, using the same expression the callback has today. The callback now calls isAccountTaken(account) right after recording the result. Those two recorded values match account and json.isExist() exactly, so for an accepted response the toast and report fire under the same condition as before. The toast and report lines stay as they are. I am moving the Chinese comment about the unbound, already-existing case into the helper, since that is where the rule now lives. The English comment above the condition has to change too. It claims the result is ignored in every other case, and now a result is always recorded, while stale ones are ignored before the condition is reached.

I considered caching the check per account and skipping repeated checkAccount calls when the same account loses focus twice. I am not doing that. The server's answer can change, and each focus loss re-asking is existing behaviour I have no reason to touch. I also considered deferring a submit until an in-flight check returns. OnRequestListener is only seen here with onSuccess. A failed check would probably leave such a deferred submit hanging forever. So a submit while the check is still pending simply goes ahead, as today, and the server decides.

In the submit listener, id is probably the same value the account field hands to loseFocus. The two listeners belong to one layout, and the upgrade request takes id as the account. If isAccountTaken(id) is true, the listener shows the same "gta_account_exist" toast, logs that no upgrade request is sent, and returns without calling gtarcadeRequest. I deliberately do not send the 10.7.1 report again at submit time. That report already went out when the check came back. Repeating it for each tap would inflate the failure count for one event, so analytics stay as they are. If the id differs from the checked account, for instance because the user edited the field without leaving it, nothing is known about the new value and the request is sent as before.

The empty-account branch gets a reset. It clears all three fields before logging. The field no longer holds the old account, so its verdict must not block anything, and any response still travelling for it will fail the mRequestedAccount comparison and be dropped. onDestroy calls the same reset after super.onDestroy(). A check answer that lands after the screen is torn down then finds mRequestedAccount null and stays silent instead of toasting over whatever replaced this screen. This follows from the stale-result rule rather than being a separate feature.

Here is the first example. The account "alice" exists on the server and no registered account is bound. Today, leaving the field shows the toast and sends the 10.7.1 report. Tapping submit with "alice" still calls gtarcadeRequest, and that request can only fail. With the new lines, leaving the field gives the same toast and report and records "alice" as existing. Tapping submit then shows the toast again and sends nothing.

Here is the second example. The user types "alice", leaves the field, changes it to "bob" and leaves again before the first answer arrives. Today, "alice"'s answer shows the toast and sends the report even though the field now says "bob". With the new lines, mRequestedAccount is "bob" when that answer arrives, so it is logged and dropped. Only "bob"'s answer counts. If "bob" is free, a submit with "bob" goes through.

There is one edge. If a registered account becomes bound after the check, isBindRegisteredAccount() turns true. Because the helper reads that flag at submit time rather than storing it, the submit is no longer blocked, which matches the original rule that binding makes an existing account acceptable. A second edge is the same account checked twice with both answers in flight. Both equal mRequestedAccount, so both are accepted and the later one wins. That is right, because both describe the field's current content.

Nothing outside the screen changes. The constructor, the close path, the protocol link and getBackModel keep their current behaviour. The gtarcadeRequest arguments are unchanged when a request is sent. The header comment at the top says submitting hands id and oid to UpgradeManager, and it says nothing about dropped results. I am rewriting those sentences so they describe the remembered check, the held-back submit and the discarded stale answers.

A test should pin down four behaviours. A successful check reporting existence, followed by a submit with the same id and no bound account, must not reach gtarcadeRequest. The same sequence with a bound account must reach it. A response for a superseded account must produce neither the toast nor the report. An empty account after a check must unblock submission of that account.

@@ -2,9 +2,12 @@
  * Shows the screen where a guest upgrades to a GTA account, inside the hosting SdkActivity. The
  * constructor records this screen in ModelManager's queue, sets a GtarcadeUpgradeLayoutNew as the
  * content view and attaches four listeners to it. When the account field loses focus,
- * RegisterManager checks whether the account exists. The protocol link opens the configured web
- * page. Submitting hands the entered id and oid to UpgradeManager together with the ActionType
- * read from the intent. Closing clears the model queue, reports the link as failed to
+ * RegisterManager checks whether the account exists, and the screen remembers the answer for the
+ * latest account checked. Answers for an account the user has since replaced or cleared are
+ * dropped. The protocol link opens the configured web page. Submitting hands the entered id and
+ * oid to UpgradeManager together with the ActionType read from the intent, unless the last check
+ * reported that id as existing while no registered account is bound; then only the
+ * "gta_account_exist" toast is shown. Closing clears the model queue, reports the link as failed to
  * UpgradeManager and finishes the activity.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade;
@@ -44,6 +47,19 @@
 public class UpgradeAccountModelNew extends BaseModel {
 	private GtarcadeUpgradeLayoutNew mLayout;
 	private ActionType actionType;
+	/**
+	 * The account the newest existence check was started for. A check answer for any other
+	 * account is out of date and is dropped.
+	 */
+	private String mRequestedAccount;
+	/**
+	 * The account whose check answer was last accepted, or null when none is known.
+	 */
+	private String mCheckedAccount;
+	/**
+	 * Whether the server reported mCheckedAccount as already existing.
+	 */
+	private boolean mCheckedAccountExist;
 	public UpgradeAccountModelNew(final SdkActivity activity , Intent intent) {
 		// The queue size is read before pushModel, so it counts only the screens opened before
 		// this one. The back arrow at the showBack call depends on that count.
@@ -99,24 +115,57 @@
 		return ModelManager.getInstance().getPreviousModel();
 	}
 	
+	/**
+	 * Whether the given account is the last one checked, the server reported it as existing and
+	 * no registered account is bound, so upgrading with it can only fail.
+	 */
+	private boolean isAccountTaken(String account) {
+		if (TextUtils.isEmpty(account) || !account.equals(mCheckedAccount)) {
+			return false;
+		}
+		//未绑定已注册账号且账号已存在时提示
+		boolean isExist = UpgradeManager.getInstance().isBindRegisteredAccount();
+		return !isExist && mCheckedAccountExist;
+	}
+	
+	/**
+	 * Forgets the pending and the last accepted check, so no earlier answer can block a submit
+	 * or raise a toast any more.
+	 */
+	private void resetAccountCheck() {
+		mRequestedAccount = null;
+		mCheckedAccount = null;
+		mCheckedAccountExist = false;
+	}
+	
 	
 	private OnLoseFocusListener onLoseFocus = new OnLoseFocusListener() {
 		
 		@Override
-		public void loseFocus(String account) {
-			// A null or empty account skips the network check and is only logged.
+		public void loseFocus(final String account) {
+			// A null or empty account skips the network check. It also forgets the previous
+			// check, since the field no longer holds that account.
 			if (!TextUtils.isEmpty(account)) {
+				// Remember which account this check is for, so that an answer for an account the
+				// user has since replaced is dropped instead of shown.
+				mRequestedAccount = account;
 				
 				RegisterManager.getInstance().checkAccount(mSdkActivity, account, false, new OnRequestListener<AccountStatus>() {
 
 					@Override
 					public void onSuccess(AccountStatus json) {
-						//未绑定已注册账号且账号已存在时提示
-						boolean isExist = UpgradeManager.getInstance().isBindRegisteredAccount();
+						// An answer for an account that is no longer the newest one checked is
+						// out of date and is dropped without toast or report.
+						if (!account.equals(mRequestedAccount)) {
+							GtaLog.debugLog("账号检查结果已过期: " + account);
+							return;
+						}
+						mCheckedAccount = account;
+						mCheckedAccountExist = json.isExist();
 						// The toast and the 10.7.1 report appear only when no registered account
 						// is bound and the server says the account exists. In every other case the
-						// result is ignored.
-						if(!isExist && json.isExist()){
+						// result is only recorded.
+						if(isAccountTaken(account)){
 							ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_account_exist"));
 						
 							// 10.7.1上报账号已存在
@@ -129,6 +178,7 @@
 				});
 				
 			} else {
+				resetAccountCheck();
 				GtaLog.debugLog("输入账号为空");
 			}
 			
@@ -156,6 +206,13 @@
 		
 		@Override
 		public void onClick(String id, String oid) {
+			// An account the last check reported as existing cannot be used to upgrade while no
+			// registered account is bound, so the request is not sent and the user is told again.
+			if (isAccountTaken(id)) {
+				ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_account_exist"));
+				GtaLog.debugLog("账号已存在，不发起升级请求");
+				return;
+			}
 			UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, id, oid, "2",actionType);
 		}
 	}; 
@@ -165,6 +222,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A check answer arriving after this point finds no requested account and is dropped.
+		resetAccountCheck();
 	}
 
 
